The view's two constructors each carry their own copy of the same setup. The one-time loading of the shared margin and animation duration, and the handling of the screenshot bitmap when it arrives, are written out twice, word for word. Any fix to how a screenshot is accepted or faded in has to be made in both places, or the view will act differently depending on whether it was inflated from XML or built in code. I want each of these two pieces to exist once and be used by both constructors, with no change in behaviour.

Both constructors of SettingsNoteView start the same way. Each gets the Resources and fills the static screenshotMarginBottom and visibilityDuration if they are still -1. Later, inside the `screenshotView != null` branch, each registers a ScreenshotUtil.ScreenshotCallback. That callback posts a Runnable to the view, which logs the bitmap and, if it is non-null, does four things: it sets hasScreenshot to true, resets screenshotAlpha to 0, puts the bitmap into screenshotView's image and calls showScreenshot when mode is SettingsNode.ideaId. The second constructor's javadoc admits the problem itself: the two constructors "have to be kept in step". Nothing in the code makes them stay in step.

The screenshot handling is the more fragile copy. It holds the rules the rest of the class depends on. hasScreenshot gates both showScreenshot and hideScreenshot, and the alpha reset to 0 is what lets showScreenshot's `<= 0` check pass. If someone changes one copy of that ordering and not the other, views inflated from a layout and views made by createView, which uses the one-argument constructor, would handle the same bitmap differently. The resource loading is smaller, but the same thing applies: two copies of a one-time check on shared static state.

I plan to give each piece a single home. A static helper, placed right after the static fields it fills, takes a Resources and runs the two -1 checks exactly as they are written today. Both constructors call it with getResources() straight after their super call, which is where the inline code sits now, so the order of setup does not change. The helper is static because it touches only static fields and needs no instance.

For the screenshot, I add an instance method that takes the bitmap and does the posting itself. Each constructor's anonymous callback then becomes a single call that passes the bitmap on. I put the post inside the method rather than leaving it in the callbacks. The promise that the handling runs on the view's thread, whatever thread ScreenshotUtil calls back on, belongs with the handling, and that way it exists once too. The long explanatory comment from the first constructor moves to the new method's javadoc, where it still describes what the code does. The short "same way as the first constructor" comment in the second constructor is no longer accurate, so both call sites get a one-line pointer to the shared method instead.

The method is only ever called from inside the `screenshotView != null` branch, as today. So the unguarded screenshotView.getImage() in the posted Runnable is exactly as safe as it is now. I am not adding a null check, because that would be a change in behaviour disguised as cleanup. The log call moves into the method unchanged, so the message text stays the same.

An obvious alternative is to merge the constructors completely. That could mean having the one-argument form call `this(context, null)`, or moving the whole body into one init method. I am not doing that here. Chaining changes which super constructor runs for views built by createView. That is probably harmless, but it is a behavioural question of its own, and this step should be a pure refactor. The large send-button listener is also duplicated, but it is a separate and bigger piece to untangle. For now I am extracting the two pieces that carry shared state and thread-handoff rules. I will update the second constructor's javadoc to say which parts are now shared and that the rest still has to be kept in step, so the comment stays true.

Some values to check. Take the first instance with a margin resource of 40 px. Today it reads 40 into screenshotMarginBottom and the duration into visibilityDuration. A second instance sees 40, which is not -1, and skips the read. With the helper, the first call sets the same 40 and the second call skips the same way, because the check on -1 is unchanged. Nothing about the shared values depends on which constructor ran first.

For the callback, take a null bitmap. Today the posted Runnable logs "onGetScreenshot: bitmap = null" and does nothing else, so hasScreenshot stays false and a later hideScreenshot from createView is a no-op. With the shared method the same Runnable is posted, the same line is logged, and hasScreenshot stays false. Now take a non-null bitmap while mode is SettingsNode.bugId, for example after createView has called setTag with bugId. Today hasScreenshot becomes true, screenshotAlpha becomes 0, the image is set and no fade starts, so the attachment stays INVISIBLE. With the new method I get exactly the same, since the branch on mode is copied as it stands.

Timing is the subtle edge. Because the method still posts, the mode check still runs later on the UI thread and not at callback time. So if createView switches the mode between the callback and the Runnable, the newest mode still wins, as it does today. If I had moved the post out of the method and checked the mode before posting, that would have changed.

Nothing outside the class has to change. createView, which SettingsBaseNode calls with node, view, parent and arguments, still builds the view through the one-argument constructor and gets the same object. setTag, showScreenshot, hideScreenshot and the public screenshotVisibilityProperty keep their signatures. The Resources import is still needed, now by the helper's parameter. Bitmap and Log are used by the new method, and the Runnable import is not needed because post takes java.lang.Runnable.

A test should pin down that both construction paths react the same way to the screenshot callback. If a stub ScreenshotUtil delivers a bitmap with mode left at its ideaId default, both a view from the one-argument constructor and one from the attribute constructor should end with hasScreenshot true and an animation started towards alpha 1. A null bitmap should leave hasScreenshot false for both. Constructing several instances should read the margin and duration resources once and leave later instances with the first values.

@@ -74,6 +74,20 @@
      * Delay in milliseconds before each show or hide animation begins.
      */
     static long startDelay = 300;
+
+    /**
+     * Loads screenshotMarginBottom and visibilityDuration from resources the first time any
+     * instance is constructed; later calls leave the shared values as they are.
+     */
+    static void loadSharedResources(Resources res) {
+        if (screenshotMarginBottom == -1) {
+            screenshotMarginBottom = res.getDimensionPixelSize(AppResources.DimenRes.v_settings_note__screenshot_attachment__margin_bottom);
+        }
+
+        if (visibilityDuration == -1) {
+            visibilityDuration = res.getInteger(AppResources.IntegerRes.v_settings_note__screenshot_attachment__visibility_animation_duration);
+        }
+    }
     /**
      * One animator reused by showScreenshot and hideScreenshot; each call cancels it before
      * retargeting, so a newer call replaces a running fade.
@@ -129,14 +143,7 @@
     public SettingsNoteView(Context context) {
         super(context);
 
-        Resources res = getResources();
-        if (screenshotMarginBottom == -1) {
-            screenshotMarginBottom = res.getDimensionPixelSize(AppResources.DimenRes.v_settings_note__screenshot_attachment__margin_bottom);
-        }
-
-        if (visibilityDuration == -1) {
-            visibilityDuration = res.getInteger(AppResources.IntegerRes.v_settings_note__screenshot_attachment__visibility_animation_duration);
-        }
+        loadSharedResources(getResources());
 
         inflate(getContext(), AppResources.LayoutRes.v_settings_note, this);
 
@@ -272,27 +279,11 @@
                 }
             });
 
-            // The callback may run on any thread, so the handling is posted to this view. A null
-            // bitmap leaves hasScreenshot false. screenshotAlpha is reset to 0 so that
-            // showScreenshot's check passes and the fade starts from hidden. In bugId mode the
-            // image is loaded but stays hidden.
+            // The bitmap is handled by postScreenshot, which both constructors share.
             ScreenshotUtil.getScreenshot(new ScreenshotUtil.ScreenshotCallback() {
                 @Override
                 public void onScreenshot(final Bitmap bitmap) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("jdoe-SettingsNoteView", "onGetScreenshot: bitmap = " + bitmap);
-                            if (bitmap != null) {
-                                hasScreenshot = true;
-                                screenshotAlpha = 0.0f;
-                                screenshotView.getImage().setImageBitmap(bitmap);
-                                if (mode == SettingsNode.ideaId) {
-                                    showScreenshot();
-                                }
-                            }
-                        }
-                    });
+                    postScreenshot(bitmap);
                 }
             });
         }
@@ -302,20 +293,14 @@
     }
 
     /**
-     * Layout-inflation constructor; it runs the same setup steps as the one-argument constructor,
-     * so the two have to be kept in step.
+     * Layout-inflation constructor; it runs the same setup steps as the one-argument constructor.
+     * Resource loading and screenshot handling are shared through loadSharedResources and
+     * postScreenshot; the rest is still repeated, so the two have to be kept in step.
      */
     public SettingsNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Resources res = getResources();
-        if (screenshotMarginBottom == -1) {
-            screenshotMarginBottom = res.getDimensionPixelSize(AppResources.DimenRes.v_settings_note__screenshot_attachment__margin_bottom);
-        }
-
-        if (visibilityDuration == -1) {
-            visibilityDuration = res.getInteger(AppResources.IntegerRes.v_settings_note__screenshot_attachment__visibility_animation_duration);
-        }
+        loadSharedResources(getResources());
 
         inflate(getContext(), AppResources.LayoutRes.v_settings_note, this);
 
@@ -428,25 +413,11 @@
                 }
             });
 
-            // Handles the bitmap in the same way as the first constructor: only a non-null bitmap
-            // enables showing, and ideaId mode fades it in.
+            // Handled by postScreenshot, the same as in the first constructor.
             ScreenshotUtil.getScreenshot(new ScreenshotUtil.ScreenshotCallback() {
                 @Override
                 public void onScreenshot(final Bitmap bitmap) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("jdoe-SettingsNoteView", "onGetScreenshot: bitmap = " + bitmap);
-                            if (bitmap != null) {
-                                hasScreenshot = true;
-                                screenshotAlpha = 0.0f;
-                                screenshotView.getImage().setImageBitmap(bitmap);
-                                if (mode == SettingsNode.ideaId) {
-                                    showScreenshot();
-                                }
-                            }
-                        }
-                    });
+                    postScreenshot(bitmap);
                 }
             });
         }
@@ -460,6 +431,30 @@
      */
     public void setTag(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Handles a bitmap from ScreenshotUtil.getScreenshot for either constructor; it is only called
+     * when screenshotView exists. The callback may run on any thread, so the handling is posted to
+     * this view. A null bitmap leaves hasScreenshot false. screenshotAlpha is reset to 0 so that
+     * showScreenshot's check passes and the fade starts from hidden. In bugId mode the image is
+     * loaded but stays hidden.
+     */
+    void postScreenshot(final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("jdoe-SettingsNoteView", "onGetScreenshot: bitmap = " + bitmap);
+                if (bitmap != null) {
+                    hasScreenshot = true;
+                    screenshotAlpha = 0.0f;
+                    screenshotView.getImage().setImageBitmap(bitmap);
+                    if (mode == SettingsNode.ideaId) {
+                        showScreenshot();
+                    }
+                }
+            }
+        });
     }
 
     /**
